When the search screen is recreated, for example after a rotation, what it showed is lost or wrong. If the application holds a preset dish name, that name is searched again and stored in history once more. Any results the user was looking at are then replaced with the preset's results. A history list brought back by the system no longer reacts to taps. The screen should come back showing what it showed before: the same results, without a new history entry, or a history list that still responds to taps.

Today onCreate opens the database, creates the recognizer and then calls initViews. At the end of initViews, whenever PWApplication.getApplication().getCaipu() is not the empty string, the preset is written into mEditText and onSearchClick runs. That goes through search and searchKey. If the key is not empty, searchKey hides the keyboard, calls change2SearchResultFragment and inserts a history row through insertRecordToDataBase. Nothing in this code can tell a first launch apart from a recreation after a configuration change. Every rotation therefore repeats that path.

Take the preset "tofu" as an example. The user then types "egg" and submits. The results for "egg" are shown, and rows for "tofu" and "egg" are in history. Now the user rotates the device. onCreate runs again, initViews sees "tofu", puts it in the box, searches it and inserts a second "tofu" row. The results area now shows "tofu". Afterwards the EditText brings back its own saved text "egg", because an editable text view keeps its content across recreation. The box then reads "egg" while the results are for "tofu", and history has gained a row the user never asked for.

The second problem concerns history. change2LocalFragment builds a LocalSearchFragment and sets this activity as its callback. Its comment says newInstance leaves the callback null and that item taps check it. When the system recreates the activity, the fragment manager rebuilds the fragment it held, and nobody calls setCallback on that rebuilt instance. Taps on history entries then probably do nothing until the user searches and returns to the list.

What I want is for the activity to remember one thing across recreation: which search key it is showing results for, or that it is not showing results. I keep this in a single field, mShownKey. It is set inside change2SearchResultFragment and cleared inside change2LocalFragment. Those two methods are the only places that swap the content area, so the field cannot drift from what is on screen. The typed path, the Enter key path, the voice path and the history-tap path all end in searchKey and then change2SearchResultFragment, so all of them update the field. Tapping the box goes through change2LocalFragment, which clears it.

The state is written in onSaveInstanceState under two keys. One is a boolean that says whether results are shown. The other is the key string, stored only when there is a key. I override the method as public, just as this class already does with onCreate. Widening from protected is always legal, so this also compiles if BaseActivity has already made it public.

Restoring happens in onRestoreInstanceState, after the call to super. I prefer that to doing it in onCreate for one reason: the EditText gets its text back during super.onRestoreInstanceState, and that fires mTextWacther. SearchTextWatcher may react to a text change by swapping fragments. I have not checked that, but if it does, restoring afterwards means my choice wins. The text box also already holds the right key by the time the results are rebuilt.

If results were shown, I call change2SearchResultFragment again with the saved key and do not go through searchKey. That rebuilds the results but skips both insertRecordToDataBase and hideInputMethod. A recreation is not a new search, so it must not add a row. I rebuild the results fragment rather than trust the one the fragment manager restored. SearchResultFragment.newInstance takes the activity and the key, and I have not confirmed that the fragment keeps the key in its arguments. A freshly built fragment for the saved key is certain to show the right results. The cost is that a scroll position inside the results is probably lost. That seems far better than blank or wrong results.

If results were not shown, I look up the fragment in R.id.fragment_content. When it is a LocalSearchFragment, I set this activity as its callback again. I declare the lookup result as Object and test it with instanceof. That way the activity does not need to import a fragment class from a particular support package. The file only uses the fragment manager through getSupportFragmentManager, and I would rather not guess which package that comes from. The restored instance already exists at this point because super.onCreate rebuilt it. The callback is only read when an item is tapped, so setting it now is early enough. If the content area holds something else or nothing, I leave it alone.

The preset auto-search has to be limited to the first creation. I pass savedInstanceState == null from onCreate into initViews as a firstCreate flag. The preset is searched only when that flag is true and the preset is not empty. Nobody outside this class calls initViews, since it is private. On recreation the preset is neither written into the box nor searched. The box keeps whatever the user had, and onRestoreInstanceState restores the content area. The comment in onCreate that says initViews may run a search at once, and the comment beside the preset, need rewording to say this happens only on a first launch. The comment in change2SearchResultFragment also gets reworded, because a restore now builds results too.

There is another way to do this. I could stop the duplicate entries by clearing the preset in PWApplication once it has been used. That would need a setter I have not confirmed exists. It would also change what other screens see in the application, and it would do nothing for the lost history callback. Keeping the state inside the activity fixes both problems without touching anything shared.

There are a few edge cases. searchKey refuses only an empty key, so a key such as " " can be shown as results. I therefore test the saved key with TextUtils.isEmpty, the same rule, and a " " search comes back as results after rotation just as it was shown before. The empty string is never saved as a shown key, because searchKey never reaches change2SearchResultFragment with it. A bundle from an older version of the screen lacks both keys: getBoolean then returns false, and I fall through to re-setting the history callback, which is harmless. The voice session's mIatResults is not saved, because the recognizer dialog does not outlive the activity, and onSearchSpeechClick clears the map at the start of every session anyway.

Here is the example under the new lines. With preset "tofu", the user searches "egg", then rotates. onCreate calls initViews(false), which skips the preset. onRestoreInstanceState reads true and "egg" and rebuilds the "egg" results. History still holds exactly one "tofu" row and one "egg" row, and the box reads "egg". In the second case, the user taps the box to see history and then rotates. The saved boolean is false, the restored LocalSearchFragment gets its callback again, and tapping an entry searches it as before. Under the present lines, that same rotation would have jumped back to "tofu" results and added a row.

A test should start the activity with a preset and run a search for a different key. It should then recreate the activity and check three things: the results fragment is for the second key, the history query returns no extra row, and the text box keeps the second key. A second case should show history, recreate, and check that tapping an entry opens results. Callers that only call SearchActivity.launch see no difference, since launch and the public callback methods keep their names and behaviour.

@@ -56,6 +56,19 @@
     private TextView mSearch;
     private SearchDbHelper mSearchDBHelper;
 
+    /**
+     * Bundle keys under which the shown search survives recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    private static final String STATE_SEARCH_KEY = "search_shown_key";
+
+    /**
+     * The key whose results fill the content area, or null while the history list (or nothing)
+     * is shown. Only change2SearchResultFragment and change2LocalFragment change it.
+     */
+    private String mShownKey;
+
     private SpeechRecognizer mIat;
     private RecognizerDialog mIatDialog;
     /**
@@ -83,14 +96,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_layout);
-        // The database is opened before initViews, which may run a search at once and insert a
-        // history record.
+        // The database is opened before initViews, which on a first launch may run a search at
+        // once and insert a history record. On recreation no search runs there; what was shown
+        // comes back in onRestoreInstanceState.
         initDHHelper();
         initSpeech();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState == null);
+    }
+
+    private void initViews(boolean firstCreate) {
         mBack = (ImageView) findViewById(R.id.mBack);
         mBack.setOnClickListener(new BackClickListener(this));
 
@@ -109,10 +123,12 @@
         mSearch = (TextView) findViewById(R.id.search);
         mSearch.setOnClickListener(this);
 
-        if (!PWApplication.getApplication().getCaipu().equals("")) {
+        if (firstCreate && !PWApplication.getApplication().getCaipu().equals("")) {
             mEditText.setText(PWApplication.getApplication().getCaipu());
             // When the application holds a preset value, it is placed in the box and searched
-            // right away, so results are shown instead of history.
+            // right away on a first launch, so results are shown instead of history. A recreated
+            // activity skips this, so the preset is neither stored in history again nor shown
+            // over what the user was looking at.
             onSearchClick();
         }
     }
@@ -128,6 +144,43 @@
         closeDBHelper();
         mIat.cancel();
         mIat.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShownKey != null);
+        if (mShownKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mShownKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text box gets its own text back inside super, which also fires the text watcher;
+        // the content area is settled afterwards so the saved state has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) && !TextUtils.isEmpty(key)) {
+            // The results are built again for the saved key, but this is not a new search: no
+            // history record is inserted and the keyboard is left as it is.
+            change2SearchResultFragment(key);
+        } else {
+            reattachLocalFragment();
+        }
+    }
+
+    private void reattachLocalFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (current instanceof LocalSearchFragment) {
+            // A history fragment rebuilt by the system has lost its callback, so its item taps
+            // would do nothing until it is set again.
+            ((LocalSearchFragment) current).setCallback(this);
+        }
     }
 
     private void onSearchSpeechClick() {
@@ -273,8 +326,9 @@
     }
 
     private void change2SearchResultFragment(String key) {
-        // Each search builds a new results fragment for the key and replaces whatever the content
-        // area held.
+        // Each search, and each restore of a shown search, builds a new results fragment for the
+        // key and replaces whatever the content area held.
+        mShownKey = key;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, SearchResultFragment.newInstance(this, key)).commit();
     }
 
@@ -334,6 +388,7 @@
         // The callback must be set on each new instance, since newInstance leaves it null and the
         // item taps check it.
         fragment.setCallback(this);
+        mShownKey = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
     }
 }
